The widget content dialog always opens on the income/expense tab, even when the content already chosen for the widget is a capital account or a budget entry. The user then sees a list in which nothing is chosen and has to search the other tabs for the current choice.

Open the dialog on the tab holding the first chosen option that is still on offer, and fall back to the income/expense tab if there is none. Whenever a tab is shown, at opening or on a tap, scroll its list to the first chosen row, if it has one.

The setup in showContentChoiceDialog ends with a fixed call: clickKey receives tvKeyCollect and 0, whatever the caller passed as the selection. The tab shown at opening is therefore always the income/expense one. The comment after the three click listeners says that the caller's selection is set early so that the summary shows the preselected items. The summary is thus right from the start, while the list under it may have no chosen row at all. Several widget configuration screens pass their current selection into this dialog, so reopening it to change an earlier choice is an ordinary path.

Take a caller that passes a single Pair(17, "a9"), where "a9" is the localId of an account present in capitalList. Under the present lines the dialog opens with tvKeyCollect selected and ieList loaded, and the user has to guess that the account tab is the right one. Under the new lines the lookup skips ieList, finds the pair in capitalList and yields openTab 1, so clickKey gets tvKeyAccount and 1. If "a9" is the ninth entry of capitalList, the list also scrolls to position 8.

The simplest approach would be to derive the tab from the option key alone, since each tab has its own range of keys. I prefer to search the three lists that the setup has already built. A key range says where an option belongs in principle, but not whether that option is on offer now. If the user switches a tab off, its list stays empty, and a range check would open a tab whose button is hidden. Searching the lists covers that case without a separate check of the user's switches.

The same search deals with a choice that no list offers any longer, such as an account that has since been hidden. I go through adapter.selectedList in order, map each option to the index of the list containing it, and take the first index that is not negative. For a selection of Pair(17, "old") and Pair(18, "预算金额"), with no account "old" in capitalList and key 18 present in budgetList, the mapped values are -1 and 2, so the budget tab opens. If every value is -1, or the selection is empty, openTab is 0 and the dialog opens on the same tab as today.

Comparing options needs some care. The equality of Pair looks at both first and second, but for most options second is only a label, and a label in a saved selection can probably differ from the one built today, for instance after the budget period changes. Full equality would then miss a choice that is still on offer. So isSameOption compares first, and compares second only for key 17, where many accounts share the key and only the localId tells them apart.

Opening the right tab is not quite enough for the capital list, which can hold many accounts. The chosen row may lie below the visible part, and the user would still see nothing chosen. I therefore keep the RecyclerView in rvContent and scroll it to the first row that matches any selected option. It matters that this happens after setNewInstance, because the position refers to the list that has just been loaded.

I put the scrolling into clickKey and not only at the end of the setup. A selection can span tabs, since most callers allow three items, and a user who moves from one tab to another has the same need there. The cost is one more parameter on clickKey, which is private, so only the three listeners and the opening call have to pass it. When the tab has no chosen row, position is -1 and scrollToPosition is not called, so the scroll offset is treated as it is now.

One budget case deserves a decision. When budgetBean is null, the budget branch passes false to invisible for groupEmpty, so the empty state probably appears. A budget option that is still in budgetList will now open that tab directly. I think that is right, because it takes the user to the place that explains why the chosen content has no budget behind it.

Nothing changes in the contract with callers. The signature of showContentChoiceDialog stays as it is, the selection is only read, and opening on another tab does not invoke the listener. I assume that adapter positions equal list indexes, which should hold as long as the adapter has no header; that is worth a quick check. The file's header comment says that the first tab is shown at the end of setup, so it has to be reworded.

Tests should pin down the opening tab for an empty selection, for an account, for a budget option, and for a missing account followed by a budget option. One case should have two accounts in the list and select the second, to prove that key 17 is matched by localId. Another should use an income/expense option with an outdated label and expect its row to be found. A last one should tap from one tab to another and check that a chosen row far down the list comes into view.

@@ -5,7 +5,9 @@
  * switches and the book's budget data. Each tab button is wired to clickKey, which swaps the
  * adapter's data and the empty-state group. Every item tap updates the adapter's selection,
  * rewrites the summary text and passes the adapter's selected list to the caller's listener, and
- * the first tab is shown by calling clickKey once at the end of setup.
+ * clickKey is called once at the end of setup for the tab that holds the first selected option
+ * still on offer, or for the first tab when there is none. Whenever a tab is shown, clickKey also
+ * scrolls the list to the first selected row of that tab.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -105,7 +107,8 @@
                 setMaxSize(maxSize)
                 setBudgetType(budgetType)
             }
-            getView<RecyclerView>(R.id.rv_content).adapter = adapter
+            val rvContent = getView<RecyclerView>(R.id.rv_content)
+            rvContent.adapter = adapter
 
             // Income/expense options are keyed from 1 by a pre-increment counter, so a three-item
             // array yields keys 1, 2 and 3.
@@ -185,9 +188,9 @@
 
             // Each listener passes its own view and tab index; clickKey styles that view as the
             // selected tab and loads the matching list.
-            tvKeyCollect.setOnClickListener { clickKey(tvKeyCollect, tvKeyAccount, tvKeyBudget, adapter, ieList, groupEmpty, capitalList, budgetList, budgetBean, it, 0)}
-            tvKeyAccount.setOnClickListener { clickKey(tvKeyCollect, tvKeyAccount, tvKeyBudget, adapter, ieList, groupEmpty, capitalList, budgetList, budgetBean, it, 1)}
-            tvKeyBudget.setOnClickListener { clickKey(tvKeyCollect, tvKeyAccount, tvKeyBudget, adapter, ieList, groupEmpty, capitalList, budgetList, budgetBean, it, 2)}
+            tvKeyCollect.setOnClickListener { clickKey(tvKeyCollect, tvKeyAccount, tvKeyBudget, rvContent, adapter, ieList, groupEmpty, capitalList, budgetList, budgetBean, it, 0)}
+            tvKeyAccount.setOnClickListener { clickKey(tvKeyCollect, tvKeyAccount, tvKeyBudget, rvContent, adapter, ieList, groupEmpty, capitalList, budgetList, budgetBean, it, 1)}
+            tvKeyBudget.setOnClickListener { clickKey(tvKeyCollect, tvKeyAccount, tvKeyBudget, rvContent, adapter, ieList, groupEmpty, capitalList, budgetList, budgetBean, it, 2)}
 
             // The caller's selection is set before refreshContent runs, so the summary shows the
             // preselected items when the dialog opens.
@@ -214,8 +217,18 @@
                 }
             }
 
-            //默认 0
-            clickKey(tvKeyCollect, tvKeyAccount, tvKeyBudget, adapter, ieList, groupEmpty, capitalList, budgetList, budgetBean, tvKeyCollect, 0)
+            //默认打开已选内容所在的分类，没有则为 0
+            // The tab is looked up in the lists built above, not derived from the key. A tab that is
+            // switched off has an empty list and is never opened, and a selected option that no
+            // list offers any more is passed over in favour of the next one.
+            val tabViews = arrayOf(tvKeyCollect, tvKeyAccount, tvKeyBudget)
+            val tabLists = arrayOf(ieList, capitalList, budgetList)
+            val openTab = adapter.selectedList
+                .map { selected ->
+                    tabLists.indexOfFirst { list -> list.any { isSameOption(it, selected) } }
+                }
+                .firstOrNull { it >= 0 } ?: 0
+            clickKey(tvKeyCollect, tvKeyAccount, tvKeyBudget, rvContent, adapter, ieList, groupEmpty, capitalList, budgetList, budgetBean, tabViews[openTab], openTab)
         }.show()
     }
 
@@ -226,6 +239,7 @@
         tvKeyCollect: TextView,
         tvKeyAccount: TextView,
         tvKeyBudget: TextView,
+        rvContent: RecyclerView,
         adapter: WidgetContentRVAdapter,
         ieList: MutableList<Pair<Int, String>>,
         groupEmpty: Group,
@@ -261,5 +275,24 @@
                 invisible(groupEmpty, budgetBean != null)
             }
         }
+
+        // The account list can be long, so the first selected row of the tab is brought into view.
+        // Without a selected row in this tab the list is not scrolled.
+        val shownList = listOf(ieList, capitalList, budgetList).getOrNull(type) ?: return
+        val position = shownList.indexOfFirst { option ->
+            adapter.selectedList.any { isSameOption(option, it) }
+        }
+        if (position >= 0) {
+            rvContent.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 判断两个选项是否相同：具体账户（17）还需比较 localId，其余只比较 first
+     */
+    private fun isSameOption(a: Pair<Int, String>, b: Pair<Int, String>): Boolean {
+        // For keys other than 17 second is only a label, which may differ from the one that was
+        // stored with an earlier selection.
+        return a.first == b.first && (a.first != 17 || a.second == b.second)
     }
 }
